When one of the waits in the account page tests runs out of time, the test fails with a bare assertion error that carries no message. It does not say which text was awaited, what the screen showed instead, or where the VIP query was still held up, so a missing reply looks the same as a wrong one. A timed-out wait should fail with a message that says what was missing, what was expected and what was there. Waits that succeed today must go on succeeding, with the same time allowance.

All waiting for a condition in these tests goes through await. It idles the main looper and sleeps 10 ms for up to 500 rounds, then ends in assertTrue(done.call()). That last call has no message, so a timeout produces an AssertionError with nothing in it. The stack trace does lead back to the calling line, but the one fact I would want next, the value that was there instead, is lost.

The cause is the shape of the helper. It receives only a Callable<Boolean>, and by the time a caller's comparison arrives it has been reduced to true or false. The expected text and the shown text both exist inside the lambda, but await has no way to get at either of them. A fixed message inside await could only say that something did not happen, which is barely better than today.

Take the balance on the detail page, awaited as "12.5元". Suppose the request is never answered and the label is still empty. Today the result is an AssertionError without text. With the new helper it reads "balance on the detail page: expected <12.5元> but was <>". If the page formats the amount differently and shows "12.50元", today's failure is exactly the same blank error, while the new one ends in "but was <12.50元>". The first points at the request and the second at the formatting, and I can tell them apart without a debugger.

So I let await take a second argument that builds the failure. It is a Callable<AssertionError> rather than a ready string because the useful content is the state at the end of the wait. A string argument would be evaluated before the first round and would report the text from before the reply. Returning the whole error rather than a message also lets a caller attach a cause, which the VIP query needs.

I considered having await return a boolean and leaving each caller to assert on the value afterwards. That would be shorter, but a later test could call await, ignore the result and pass without checking anything. Today await itself fails the test on a timeout, and I want to keep that, so the throw stays inside it and the second argument is mandatory.

Five of the six waits compare a label with an expected string, so they get a small awaitText on top of await. It takes a name for the label, the expected text and a Callable<String> that reads what is shown. The comparison stays expected.equals(...), so a null text is still a mismatch and not an exception, and the message would print it as null. I keep the reader as a lambda around the same text(...) calls the tests already make, so the lookup of the views does not change.

The sixth wait is in vipInfo, and there is no text to report there. If the query never finishes, what matters is where its thread sits. I keep the Thread in a local variable, and on timeout I copy its current stack into a Throwable that becomes the cause of the error. The printed failure then shows, for instance, a blocking read or a wait for something the main looper should have delivered. If the query ends with an exception instead, task.isDone is true, the wait succeeds, and task.get throws an ExecutionException with its cause as before. That path already explains itself, so I leave it alone.

There are small races to think about. The query could finish between the last check and the moment the error is built, in which case the copied stack is empty. I put the thread's state into the cause's message so that this case shows as TERMINATED and is not a puzzle. For the labels, the text is read again when the message is built. The replies come through the main looper, which is not being idled at that point, so the second read should give what the last check saw.

The timing must not move. The loop keeps its 500 rounds and its 10 ms sleep, the condition is still checked once more after the last round, and a condition that becomes true only then still passes. The comment inside await speaks of the final assertTrue, which will no longer be there, so it has to be reworded along with the code.

The labels should separate the situations, not just repeat the view. The same nickname text is awaited after a raw UTF-8 reply and again after a log-out, so those two get their own wording. No new test case is needed, since the expected values themselves stay as they are. A quick check of the messages is to put a wrong expected text into one call for a moment and read what the failure says.

@@ -52,16 +52,29 @@
         TabMyServer.signIn("kankan@mail.example", "kankan123");
     }
 
-    /** Runs the main looper until the condition holds (the replies of background tasks come through it). */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (the replies of background tasks come through
+     * it). If it still does not hold when the rounds run out, the test fails with the error that
+     * failure builds at that moment, so the error can tell in what state the wait ended.
+     */
+    private static void await(Callable<Boolean> done, Callable<AssertionError> failure) throws Exception {
         // The condition is checked before each round, for at most 500 rounds of idle plus a 10 ms
-        // sleep, about five seconds. The final assertTrue fails the test if the condition still
-        // does not hold.
+        // sleep, about five seconds. It is checked once more after the last round, and only if it
+        // does not hold then is the failure built and thrown.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) throw failure.call();
+    }
+
+    /**
+     * Awaits the expected text. A timeout names the label and gives both the expected text and the
+     * one shown at the end, which tells a reply that never came from one that was shown wrongly.
+     */
+    private static void awaitText(String label, String expected, Callable<String> shown) throws Exception {
+        await(() -> expected.equals(shown.call()),
+                () -> new AssertionError(label + ": expected <" + expected + "> but was <" + shown.call() + ">"));
     }
 
     /**
@@ -70,8 +83,15 @@
      */
     private static VipInfo vipInfo() throws Exception {
         FutureTask<VipInfo> task = new FutureTask<>(() -> DataProxy.getInstance().getVipInfo("device", "1.0", UserManager.getInstance().getUser()));
-        new Thread(task).start();
-        await(task::isDone);
+        Thread worker = new Thread(task, "vipInfo");
+        worker.start();
+        await(task::isDone, () -> {
+            // The worker's own stack goes along as the cause: it shows the call the query is
+            // stuck in, which the stack of the waiting test cannot.
+            Throwable stuck = new Throwable("thread " + worker.getName() + " is " + worker.getState());
+            stuck.setStackTrace(worker.getStackTrace());
+            return new AssertionError("getVipInfo did not finish in time", stuck);
+        });
         return task.get();
     }
 
@@ -83,7 +103,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyLoginedView header = new MyLoginedView(host);
         header.setUser(UserManager.getInstance().getUser());
-        await(() -> "影迷小看".equals(text(header, R.id.my_status_logined_txt_name)));
+        awaitText("changed nickname in the header", "影迷小看",
+                () -> text(header, R.id.my_status_logined_txt_name));
         // The reply updates the signed-in User object as well as the label.
         assertEquals("影迷小看", UserManager.getInstance().getUser().nickName);
 
@@ -106,9 +127,11 @@
         assertEquals("影迷小看", text(root, R.id.tv_nickname));
         // The balance and the coupon count arrive through their own later requests, so each one is
         // awaited separately.
-        await(() -> "12.5元".equals(text(root, R.id.my_detail_txt_leidian)));
+        awaitText("balance on the detail page", "12.5元",
+                () -> text(root, R.id.my_detail_txt_leidian));
         // the two unused tickets; the used one is not counted
-        await(() -> "2张".equals(text(root, R.id.my_detail_txt_coupon)));
+        awaitText("coupon count on the detail page", "2张",
+                () -> text(root, R.id.my_detail_txt_coupon));
 
         // Log-out goes through a confirm dialog. Its positive button both signs the user out and
         // finishes the page.
@@ -163,8 +186,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyLoginedView header = new MyLoginedView(host);
         header.setUser(UserManager.getInstance().getUser());
-        // The header has to decode the raw UTF-8 name for it to match the stored one.
-        await(() -> "看看影迷".equals(text(header, R.id.my_status_logined_txt_name)));
+        // The header has to decode the raw UTF-8 name for it to match the stored one. A wrongly
+        // decoded name shows up in the failure as the text that was there instead.
+        awaitText("nickname in the header from a raw UTF-8 reply", "看看影迷",
+                () -> text(header, R.id.my_status_logined_txt_name));
         assertEquals("看看影迷", UserManager.getInstance().getUser().nickName);
     }
 
@@ -176,6 +201,7 @@
         // Log-out happens straight after setUser, before the reply is handled. The header must
         // still end up showing the fetched name, and nothing may throw.
         UserManager.getInstance().logout();
-        await(() -> "看看影迷".equals(text(header, R.id.my_status_logined_txt_name)));
+        awaitText("nickname in the header after an early log-out", "看看影迷",
+                () -> text(header, R.id.my_status_logined_txt_name));
     }
 }
